The conf location marker file is meant to hold one path, but its content is taken as is. An empty or whitespace-only marker quietly makes the service home itself the conf directory. A marker with two paths on separate lines becomes one directory name with a line break inside it. A path the platform cannot parse escapes as an unchecked exception instead of the contract violation that callers handle. All three should be rejected with a BundleContractViolationException whose message says what is wrong with the marker. Blank lines around a single path should still be accepted.

Today the static resolve reads the whole marker file as UTF-8, trims it and passes the result straight to Paths.get. The only shape this handles well is a single path with optional surrounding whitespace. The class comment describes the marker as a one-line file, but nothing enforces that. The cause of the empty and multi-line problems below is that the content is never parsed into lines and checked.

Take an empty marker, or one holding only a newline. The trimmed string is "", and Paths.get("") gives an empty relative path. That path is not absolute, so it is resolved against the home: for home /opt/svc the result is /opt/svc itself. mkdirs does nothing and isDirectory is true, so the service home is returned as its conf directory. That is almost certainly a half-written or truncated marker, and accepting it hides the mistake.

Take a marker with "conf\nlogs". Trimming only strips the ends, so the path is "conf\nlogs". On Unix a newline is a legal file name character, so mkdirs creates /opt/svc/conf<newline>logs and returns it. On Windows, and on Unix for a NUL character, Paths.get throws InvalidPathException. That exception is unchecked and passes by the IOException catch. Callers that handle BundleContractViolationException, such as the conf provider calling the static resolve, never see it as a contract failure. The class comment promises that a path that cannot become a directory is reported as that exception, so the code breaks its own contract.

I want the reading to go into a small private helper that returns the one path or throws. It splits the decoded content with the \R line break pattern, trims each line, skips blank ones, and fails on a second non-blank line or when no line is left. I keep new String over Files.readAllBytes rather than Files.readAllLines. readAllLines rejects malformed UTF-8 with an IOException, while today such bytes are replaced and read on. I do not want to change that. I considered treating lines starting with '#' as comments. But today a marker holding "#conf" names a real directory called #conf. Giving that character a new meaning could break existing service homes, so blank lines are the only thing skipped.

The InvalidPathException is caught only around Paths.get(confLocation), not around the whole block. serviceHome.toPath() can in principle throw the same exception for a bad home, and a message blaming the marker content would then be wrong. The new message follows the existing "Invalid directory" wording, names the offending value and the marker file, and keeps the original exception as cause. The two new checks use the same format style as the existing "doesn't exist" message.

What stays the same: a single path with leading or trailing whitespace or newlines resolves exactly as before. Trimming each line gives the same string that trimming the whole content gave. "conf\n" still yields /opt/svc/conf, "\n  /etc/svc  \n" still yields /etc/svc, and "." still yields the home, because it is stated on purpose. A CRLF line ending is split by \R and trimmed as well. The instance overload with Properties only delegates, so it gets the new checks with no change of its own. The existing test that writes one absolute path with no newline still gets the same File back. The new checks throw inside the existing try, the same way the existing invalid-directory check does, so they leave the method the same way it does.

Apart from the new helper, the changes are small. There is one new import for InvalidPathException. The class comment gets a sentence listing the new rejections, since it documents which failures become BundleContractViolationException. The old inline comment about trimming is replaced by the helper's own comments about blank lines, several paths and the empty case.

Tests should pin down five cases. An empty file and a whitespace-only file both throw instead of returning the home. "conf\nlogs" throws, and no directory with a line break in its name is created. A path holding a NUL character throws BundleContractViolationException rather than InvalidPathException. "\n\nconf\n\n" still resolves to home/conf. The existing assertions for the properties overload must keep passing unchanged.

@@ -3,7 +3,9 @@
  * The static resolve reads that file, resolves a relative path against the home, creates the
  * directory if needed and returns it. The instance overload takes the home path from service
  * properties and delegates to it. A missing marker file, a read error or a path that cannot become
- * a directory is reported as BundleContractViolationException.
+ * a directory is reported as BundleContractViolationException. So is a marker that holds no path,
+ * more than one non-blank line, or a path the platform cannot parse; blank lines around the single
+ * path are ignored.
  */
 package com.jetbrains.service.util.contract;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -32,11 +35,15 @@
       throw new BundleContractViolationException(String.format("Conf location file [%s] doesn't exist", serviceConfLocationFile));
 
     try {
-      // The file content is taken as the path without surrounding whitespace, such as a trailing
-      // newline.
-      final String confLocation = new String(Files.readAllBytes(serviceConfLocationFile.toPath()), StandardCharsets.UTF_8).trim();
+      final String confLocation = readConfLocation(serviceConfLocationFile);
 
-      Path confLocationPath = Paths.get(confLocation);
+      Path confLocationPath;
+      try {
+        confLocationPath = Paths.get(confLocation);
+      } catch (InvalidPathException e) {
+        throw new BundleContractViolationException(String.format("Invalid path [%s] is set to conf location in [%s]", confLocation,
+                                                                 serviceConfLocationFile), e);
+      }
       // A relative path is taken against the service home, not the working directory: for home
       // /opt/svc and content "conf", the result is /opt/svc/conf.
       if (!confLocationPath.isAbsolute()) {
@@ -58,6 +65,29 @@
   }
 
   @NotNull
+  private static String readConfLocation(@NotNull File serviceConfLocationFile) throws IOException, BundleContractViolationException {
+    final String content = new String(Files.readAllBytes(serviceConfLocationFile.toPath()), StandardCharsets.UTF_8);
+    String confLocation = null;
+    for (String line : content.split("\\R")) {
+      // Surrounding whitespace and blank lines, such as a trailing newline, carry no path.
+      final String trimmed = line.trim();
+      if (trimmed.isEmpty())
+        continue;
+      // The marker names a single location; a second path is an error rather than a guess, and
+      // must not be joined with the first into one name with a line break inside.
+      if (confLocation != null)
+        throw new BundleContractViolationException(String.format("Conf location file [%s] contains more than one path",
+                                                                 serviceConfLocationFile));
+      confLocation = trimmed;
+    }
+    // An empty marker would resolve to the service home itself, which is never meant as the conf
+    // directory.
+    if (confLocation == null)
+      throw new BundleContractViolationException(String.format("Conf location file [%s] is empty", serviceConfLocationFile));
+    return confLocation;
+  }
+
+  @NotNull
   public File resolve(@NotNull Properties properties) throws BundleContractViolationException {
     final String serviceHomeValue = properties.getProperty(ServiceProperties.SERVICE_HOME_PROPERTY);
     // Without the home property there is nowhere to look for the marker file, so this fails early
